Dialog entries can only be anchored to the top-left, centre or bottom-right of their page. Any other layout number collapses to an empty rect, so an image or button meant for a top-right corner or bottom edge can't be placed without hand-computed offsets. Layouts 1 to 9 should cover all nine anchor positions, row by row from top-left. Layouts 0, 1, 5 and 9 must give the same rects as today.

getRect turns an entry's layout number, offset and size into a rectangle on the page. It has branches for 0, 5, 9 and 1 only. With any other number, x, y, r and b keep their initial zeros and the result is an empty rect at the origin. That is a poor answer for something like a close button in the top-right corner: the author gets nothing usable and has to fall back on layout 1 with an x worked out from the page width, which breaks as soon as the page size differs.

The supported numbers already suggest the scheme. 1 is top-left, 5 is the centre and 9 is bottom-right, which is exactly a three by three grid counted in reading order. Filling in 2, 3, 4, 6, 7 and 8 on that grid needs no new field and no new convention. I could add six more branches in the same shape, but each would repeat the same four assignments with a slightly different mix of terms. Deriving a column and a row from the number is shorter: the free space on each axis is multiplied by 0, 1 or 2 and halved, which yields the near edge, the middle or the far edge.

Take an 800x600 page at 0,0 and an entry with w=200 and h=100. Layout 3 with x=-10 and y=10 gives (0,0,0,0) today; on the grid it is column 2, row 0, so it becomes (590,10,790,110). Layout 8 with zero offsets also gives an empty rect today and becomes (300,500,500,600). Offsets keep their present direction, right and down, so an inset from the right or bottom edge is a negative value, just as it already is for layout 9.

The existing layouts must not move by a pixel. Layout 0 has to share the first cell with layout 1, since both branches compute the same thing. For layout 5 the multiplier is 1, so the halving truncates the same way as now, including when the entry is larger than the page and the free space is negative. For layout 9, doubling and then halving gives back the free space exactly. Numbers below 0 or above 9 have no cell, so they keep returning the empty rect instead of landing somewhere arbitrary.

DialogView reaches this only through drawDialog, so nothing changes in how it calls the drawer. The visible difference is that an entry carrying one of the six unused numbers now gets a real rectangle; whether any dialog data already does so by accident still has to be checked. A test should pin all nine cells on a page whose left and top are not zero, layout 0 matching layout 1, an odd amount of free space, an oversized entry, and the empty rect for -1 and 10.

@@ -100,34 +100,20 @@
 	}
 
 	/**
-	 * Layouts 0 and 1 offset from the page's top-left. Layout 5 centres within the page: a 800x600
-	 * page at 0,0 with w=200, h=100 and x=y=0 gives (300,250,500,350). Layout 9 aligns
-	 * bottom-right. Any other layout gives an empty rect at 0,0.
+	 * Layouts 1 to 9 name the cells of a 3x3 grid in reading order: 1 is the page's top-left, 3
+	 * its top-right, 5 its centre, 7 its bottom-left and 9 its bottom-right. Layout 0 is the same
+	 * as 1. dp.x and dp.y then shift the rect right and down, so an inset from the right or bottom
+	 * edge is negative. A 800x600 page at 0,0 with w=200, h=100 and x=y=0 gives (300,250,500,350)
+	 * for layout 5 and (600,0,800,100) for layout 3. Any other layout gives an empty rect at 0,0.
 	 */
 	public static Rect getRect(CoverParam dp, Rect rtPage) {
-		int x=0,y=0,r=0,b=0;
-		if (dp.layout==0) {
-			x=rtPage.left+dp.x;
-			y=rtPage.top+dp.y;
-			r=x+dp.w;
-			b=y+dp.h;
-		} else if (dp.layout==5) {
-			x=rtPage.left+(rtPage.width()-dp.w)/2+dp.x;
-			y=rtPage.top+(rtPage.height()-dp.h)/2+dp.y;
-			r=x+dp.w;
-			b=y+dp.h;
-		} else if (dp.layout==9) {
-			x=rtPage.left+(rtPage.width()-dp.w)+dp.x;
-			y=rtPage.top+(rtPage.height()-dp.h)+dp.y;
-			r=x+dp.w;
-			b=y+dp.h;
-		} else if (dp.layout==1) {
-			x=rtPage.left+dp.x;
-			y=rtPage.top+dp.y;
-			r=x+dp.w;
-			b=y+dp.h;
-		}
-		return new Rect(x, y, r, b);
+		if (dp.layout<0 || dp.layout>9)
+			return new Rect(0, 0, 0, 0);
+		int cell=dp.layout==0?0:dp.layout-1;
+		// Column and row run from 0 to 2, so the free space counts as none, half or all of it.
+		int x=rtPage.left+(rtPage.width()-dp.w)*(cell%3)/2+dp.x;
+		int y=rtPage.top+(rtPage.height()-dp.h)*(cell/3)/2+dp.y;
+		return new Rect(x, y, x+dp.w, y+dp.h);
 	}
 
 	/**
